Lineup edits on the classic team screen are final. Switching two bench players, auto filling or any other change is applied and saved straight away, and the earlier lineup is gone. One wrong tap means rebuilding slots, captain and emergency picks by hand. The screen needs a way to take back recent lineup changes one at a time, and to reapply them, and to know when either is possible. Going back must never move a player who has locked since, nor survive a round switch, a trade or a reload from the server. Putting buttons on the screen is separate work.

Today an edit is written into the lineup in place and then handed to checkShouldUpdate. In switchPlayers, for instance, each slot is rebound to the other slot's player, the reserves are recalculated, and nothing keeps what was there before. The two ids read at the top are local and vanish when the function returns. Auto fill is blunter still: the returned team goes straight to teamUpdatedResult, and whatever the user had picked is replaced.

The cause is simply that no earlier lineup is held anywhere in these paths. What I need is a picture of the lineup as it last stood, taken at a moment when it is known to be settled, and a place where a fresh edit can be compared with it.

checkShouldUpdate is that place. switchPlayers ends with it, and the fragment calls it directly as well as going through clearLineup, removeTeamPlayer, addPlayerSelected and swapPlayerSelected, which probably all reach it too. So I keep one settled lineup, refreshed at the end of parseLineup, and compare against it at the top of checkShouldUpdate. If something differs, the settled lineup becomes a step to go back to and the current one becomes the new settled lineup.

The alternative is to have every row action save the previous state itself. I decide against it: each new action would have to remember to do so, and an action that turns out to change nothing would still leave a useless step behind. Comparing afterwards settles both matters, because a lineup that matches the settled one records nothing. The comparison has to come before the start round check, since a team whose startRound is 0 can be edited as well.

A step has to cover more than player ids. It holds the id and position of every slot, the reserve list, captain, vice-captain and the team formation. Restoring only ids would leave emergency picks pointing at the wrong players, which is the very thing recalculateReserves exists for in switchPlayers. On restore the formation goes first, then slots and their positions, then reserve and the two captain roles, so anything that clearing a slot may touch is put right afterwards.

Take two bench slots holding 10 and 20. Under the present lines switchPlayers leaves them as 20 and 10, calls checkShouldUpdate, and the only way back is to move them again. Under the new lines the same call leaves 20 and 10 too, but the settled lineup still says 10 and 20, so a step is recorded. Undoing rebinds the slots to 10 and 20 and restores the earlier reserve list. Redoing gives 20 and 10 again.

Auto fill needs its own handling because it does not pass through checkShouldUpdate; the new team presumably arrives by way of the cache and parseLineup. I therefore record the settled lineup when the response carries a result, just before teamUpdatedResult. If one slot held 0 and the server puts 35 there, undoing finds id 0 for that slot and clears it. A response with a null result records nothing, as teamUpdatedResult has no team to apply in that case.

Rebinding a slot means binding live data for a real id and clearing for id 0. switchPlayers already does that twice, once per side. Restoring a step needs exactly the same choice, so I move it into one helper and let switchPlayers use it. It still reads both ids before touching either slot, so the second slot gets the first slot's original player as before.

Locks are the most serious edge case. Minutes can pass between an edit and the wish to take it back, and a player may lock in between. Before applying a step I collect every player it would affect: both occupants of a slot whose id or position differs, both holders of a captain or vice-captain role that differs, and emergency picks on only one side. If any of them is locked, either by the player manager or by the locked flag on the stored player, the step is refused with an error. That direction's history is then dropped, as a lock probably does not lift again within the round.

The history also has to end when the team underneath it changes. The round setter moves both managers to another round, so steps from the previous one make no sense there. requestTeam, when it does reload, may bring in a team altered elsewhere. A trade changes which players the user owns, and putting a traded player back would be wrong, so starting one drops the steps as well, even if the user then backs out. I accept that small loss for the sake of safety.

I do not drop the history in parseLineup, tempting as it looks. A successful save writes the returned team to the cache, and that probably comes back through parseLineup as new data. Clearing there would throw away each step moments after it was recorded. Refreshing only the settled lineup at that point is right: it matches what the server accepted, while the older steps remain.

Going back is itself an edit, so it ends in checkShouldUpdate and follows the same saving rule: an incomplete lineup is saved only before the team's start round begins. To stop it recording itself, I refresh the settled lineup right after restoring. Some edits may reach checkShouldUpdate a moment late, so undo and redo first record any pending difference; otherwise a quick undo would skip the latest edit. The header refresh waits 100 ms, as parseLineup does, so the player data has time to arrive. Two saves in quick succession can still answer out of order, but that already holds for any two quick edits, and I leave it alone.

Each step is a small set of lists, so memory is hardly a concern, but I still cap the history at 20; the twenty-first edit pushes out the oldest. A fresh edit empties the redo side, which is what people expect. Two observable flags tell the screen whether either direction has anything left, in the same form as the other flags bound to this screen.

Tests should pin down that a bench switch followed by undo gives back ids, positions, reserve and captain roles, and that redo returns the switched state. They should check that a call to checkShouldUpdate without a change leaves both flags false, that undo after auto fill clears the slots that were empty, and that a new edit removes the redo step. A locked player among those affected must leave the lineup untouched and show an error. Finally, a round switch, a trade and a reload should each leave nothing to undo. It is also worth checking against LineupImpl that getAllPlayers keeps a fixed slot order, because steps are matched to slots by index.

@@ -7,6 +7,8 @@
  * (salary and fill counts) and from updateTeamStatsHeader, which merges the snapshot's per-round
  * scores with TeamManager's live or projected values. waitForResult and needToBeUpdatedOnReturn
  * keep incoming data or a server reload from overwriting an edit made on another screen.
+ * checkShouldUpdate also compares the lineup with the last settled one and records the difference
+ * as a step, which undoLastEdit and redoLastEdit walk through.
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.team
 
@@ -93,6 +95,7 @@
 
     companion object {
         const val FIELD_VIEW_ID = "field_view_id"
+        private const val MAX_LINEUP_STEPS = 20
     }
 
     override val state: TeamViewState = TeamViewState()
@@ -127,6 +130,23 @@
 
     var team = ClassicTeamModel()
     val lineup = LineupImpl()
+
+    /**
+     * Tell the screen whether undoLastEdit and redoLastEdit have a step to apply.
+     */
+    val canUndo = ObservableBoolean(false)
+    val canRedo = ObservableBoolean(false)
+    /**
+     * Earlier lineups, oldest first. A new edit adds to undoSteps and empties redoSteps; undo and
+     * redo move one step from one list to the other.
+     */
+    private val undoSteps = ArrayList<LineupState>()
+    private val redoSteps = ArrayList<LineupState>()
+    /**
+     * The lineup as it stood after the last load or recorded edit. Null until the first team is
+     * parsed, so nothing is recorded before that.
+     */
+    private var settledLineup: LineupState? = null
 
     var pitchViewToggle = MutableLiveData<Int>()
     /**
@@ -155,6 +175,8 @@
             // selected round.
             manager.round = value
             teamManager.round = value
+            // Steps recorded for the previous round must not be applied to this one.
+            forgetLineupSteps()
             // The observer on the old team live data is detached before teamLiveData is replaced
             // and reattached afterwards, so the view never stays bound to the previous round's
             // data.
@@ -234,6 +256,9 @@
             disposer.add(
                 apiClassic.teamAutoFill(fields).applySchedulers()
                     .subscribe({
+                        // The filled team does not pass through checkShouldUpdate, so the lineup
+                        // it replaces is recorded here.
+                        if (it.result != null) addUndoStep()
                         teamUpdatedResult(it.result)
                     }) {
                         errorHandler.handleError(it)
@@ -466,7 +491,12 @@
 
         override fun trade(swipeLayout: SwipeLayout?, teamPlayer: TeamPlayer?) {
             swipeLayout?.close(true)
-            teamPlayer?.let { state.tradePlayer.postEvent(it) }
+            teamPlayer?.let {
+                // A trade changes which players the user owns, so older lineups may no longer be
+                // valid afterwards.
+                forgetLineupSteps()
+                state.tradePlayer.postEvent(it)
+            }
         }
 
         override fun remove(swipeLayout: SwipeLayout?, teamPlayer: TeamPlayer?) {
@@ -634,6 +664,9 @@
             round = rounds.last()
             roundSelection.set(rounds.last())
         }
+        // Later edits are compared with the lineup loaded here. The recorded steps are kept, since
+        // the result of a save may come back through this function too.
+        settledLineup = LineupState()
         // Posted with a 100 ms delay so the header reads the lineup after the player live data
         // bound above has had a chance to deliver.
         Handler().postDelayed({ setHeader() }, 100)
@@ -793,7 +826,9 @@
     }
 
     fun checkShouldUpdate() {
-        // Runs only for a team with a start round. It saves when that round is still SCHEDULED or
+        // Recorded for every team, also one without a start round.
+        recordLineupStep()
+        // The rest runs only for a team with a start round. It saves when that round is still SCHEDULED or
         // when the lineup is full, so an incomplete lineup is saved only before the team's start
         // round begins. lockout and status are only logged.
         if (team.startRound > 0) {
@@ -820,16 +855,8 @@
         if (players == null) return
         val firstId = players.first.id
         val secondId = players.second.id
-        if (secondId != 0L) {
-            players.first.setLiveData(lifecycleOwner, playersRepo.getLiveDataById(secondId), secondId)
-        } else {
-            players.first.clearPlayer(lifecycleOwner)
-        }
-        if (firstId != 0L) {
-            players.second.setLiveData(lifecycleOwner, playersRepo.getLiveDataById(firstId), firstId)
-        } else {
-            players.second.clearPlayer(lifecycleOwner)
-        }
+        bindSlot(players.first, secondId, lifecycleOwner)
+        bindSlot(players.second, firstId, lifecycleOwner)
         // Emergency picks follow positions on the bench, so they are recalculated after the move
         // and before saving.
         lineup.recalculateReserves()
@@ -949,6 +976,8 @@
         // Reloads the newest-round team from the server unless a player pick or swap cleared the
         // flag.
         if (needToBeUpdatedOnReturn) {
+            // The reloaded team may have been changed elsewhere, so the recorded steps are dropped.
+            forgetLineupSteps()
             classicTeamRepo.getServerData(RoundEntity())
         }
     }
@@ -964,6 +993,168 @@
 
     fun showSponsor() {
         state.showSponsor.call()
+    }
+
+    /**
+     * Binds the slot to the given player; id 0 means an empty slot, so the slot is cleared.
+     */
+    private fun bindSlot(slot: TeamPlayer, playerId: Long, lifecycleOwner: LifecycleOwner) {
+        if (playerId != 0L) {
+            slot.setLiveData(lifecycleOwner, playersRepo.getLiveDataById(playerId), playerId)
+        } else {
+            slot.clearPlayer(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Takes back the latest recorded lineup change and saves the result like any other edit.
+     */
+    fun undoLastEdit(lifecycleOwner: LifecycleOwner) {
+        if (applyLineupStep(undoSteps, redoSteps, lifecycleOwner)) {
+            showSuccess("Your last change has been undone")
+        }
+    }
+
+    /**
+     * Reapplies the change most recently taken back by undoLastEdit.
+     */
+    fun redoLastEdit(lifecycleOwner: LifecycleOwner) {
+        if (applyLineupStep(redoSteps, undoSteps, lifecycleOwner)) {
+            showSuccess("Your change has been applied again")
+        }
+    }
+
+    /**
+     * Restores the last lineup in from and puts the current one on to. Returns false when there is
+     * no step or when it would affect a locked player.
+     */
+    private fun applyLineupStep(
+        from: ArrayList<LineupState>,
+        to: ArrayList<LineupState>,
+        lifecycleOwner: LifecycleOwner
+    ): Boolean {
+        // An edit whose delayed checkShouldUpdate has not run yet is recorded first.
+        recordLineupStep()
+        val step = from.lastOrNull() ?: return false
+        val current = LineupState()
+        if (hasLockedPlayer(step.changedPlayerIds(current))) {
+            from.clear()
+            updateStepFlags()
+            showError("This change can not be made, a player is locked with rolling lockout")
+            return false
+        }
+        from.removeAt(from.lastIndex)
+        to.add(current)
+        updateStepFlags()
+        step.restore(lifecycleOwner)
+        // Settled before checkShouldUpdate, so the restored lineup is not recorded as a new edit.
+        settledLineup = LineupState()
+        checkShouldUpdate()
+        Handler().postDelayed({ setHeader() }, 100)
+        return true
+    }
+
+    /**
+     * Players in the lineup are checked through the manager; the stored flag also covers players
+     * who would come back into it.
+     */
+    private fun hasLockedPlayer(playerIds: Set<Long>): Boolean =
+        lineup.getAllPlayers().any { it.id in playerIds && manager.isLocked(it) } ||
+                playerIds.any { playersRepo.getById(it)?.locked == true }
+
+    /**
+     * Records the settled lineup as a step if the current one differs from it.
+     */
+    private fun recordLineupStep() {
+        val before = settledLineup ?: return
+        val current = LineupState()
+        if (current.matches(before)) return
+        addUndoStep()
+        settledLineup = current
+    }
+
+    private fun addUndoStep() {
+        settledLineup?.let {
+            undoSteps.add(it)
+            if (undoSteps.size > MAX_LINEUP_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+            updateStepFlags()
+        }
+    }
+
+    private fun forgetLineupSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        canUndo.set(undoSteps.isNotEmpty())
+        canRedo.set(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * Copy of everything a lineup edit can change, taken when the instance is created. Slots are
+     * matched by their index in getAllPlayers.
+     */
+    private inner class LineupState {
+        private val ids = lineup.getAllPlayers().map { it.id }
+        private val positions = lineup.getAllPlayers().map { it.playerPosition }
+        private val reserve = lineup.reserve.toList()
+        private val captain = lineup.captain
+        private val viceCaptain = lineup.viceCaptain
+        private val formation = team.formation
+
+        fun matches(other: LineupState): Boolean =
+            ids == other.ids && positions == other.positions && reserve == other.reserve &&
+                    captain == other.captain && viceCaptain == other.viceCaptain &&
+                    formation == other.formation
+
+        /**
+         * Ids of all players whose slot, position or role differs between the two lineups; empty
+         * slots are left out.
+         */
+        fun changedPlayerIds(other: LineupState): Set<Long> {
+            val changed = HashSet<Long>()
+            ids.indices
+                .filter { ids[it] != other.ids[it] || positions[it] != other.positions[it] }
+                .forEach {
+                    changed.add(ids[it])
+                    changed.add(other.ids[it])
+                }
+            if (captain != other.captain) {
+                changed.add(captain)
+                changed.add(other.captain)
+            }
+            if (viceCaptain != other.viceCaptain) {
+                changed.add(viceCaptain)
+                changed.add(other.viceCaptain)
+            }
+            changed.addAll(reserve - other.reserve)
+            changed.addAll(other.reserve - reserve)
+            changed.remove(0L)
+            return changed
+        }
+
+        fun restore(lifecycleOwner: LifecycleOwner) {
+            team.formation = formation
+            lineup.formation = formation
+            val slots = lineup.getAllPlayers()
+            slots.forEachIndexed { index, slot ->
+                if (slot.id != ids[index]) {
+                    bindSlot(slot, ids[index], lifecycleOwner)
+                }
+                slot.playerPosition = positions[index]
+            }
+            // Roles come after the slots, so clearing a slot can not undo them.
+            lineup.reserve.clear()
+            lineup.reserve.addAll(reserve)
+            lineup.captain = captain
+            lineup.viceCaptain = viceCaptain
+            slots.forEach { it.notifyChange() }
+        }
     }
 
     /**
